In the accident-car auction applicant row, what a status means for display is spread over separate branch lists: one decides which extra buttons appear, another picks the text colour. Status "1" has a button rule but no colour entry, so its grey comes only from the fallback, and nothing tells a reader whether that is intended. Adding or changing a status means finding and matching every list by hand. Please bring the status-dependent buttons and colour together so each status can be read and changed in one spot. Every status, known or not, must keep today's buttons, button order and colour.

The row answers two display questions from the same status code, and it answers them in two unrelated places. Inside initData, a when on status decides which permitted buttons go into showBtnList: status "1" allows 400000003001004, and statuses "3", "5", "9" and "7" allow that one and 400000003001003. Further down, statusTextColor has its own when on status with its own grouping: "2", "4", "6" and "8" are color_00c071, "0", "3", "5", "7" and "9" are color_ff3737, and everything else is color_666666.

The trouble is that neither branch list shows the whole picture for one code. Status "1" is the clearest case. It is a known status in the button step, but the colour getter never mentions it, so it lands in the else branch together with null and any code nobody has heard of. The comment there even calls it unlisted. Somebody adding a status has to remember both lists, and forgetting one gives no compile error, only a row with missing buttons or a grey label.

I want one entry per status that carries both facts. A small private class, StatusRule, holds a text colour and the set of button numbers the status adds, with an empty set as the default. STATUS_RULES maps "0" to "9" to such rules, and DEFAULT_RULE covers the rest with color_666666 and no extra buttons. Because the colour has no default value in StatusRule, a new status cannot be entered without somebody choosing its colour. That is the real gain over the present layout.

I considered two separate maps, one for buttons and one for colours, but that only changes the shape of the split and keeps its weakness. An enum of statuses would read well if I could give each code a meaningful name, but these lines show only digits, and inventing names would be guessing. For the same reason the two button constants are named after the ends of their numbers. The rules could probably also live beside the status texts in another class, but keeping them private here means no other file has to change.

The lookup goes through a private getter, statusRule, and not a stored value. status is a var, so a rule worked out at construction could go stale after an assignment. With a getter, statusTextColor keeps following the current status, as it does today. initData also still reads status when it is called, so after a status change the button list needs another initData call, exactly as now. I leave that contract alone, since callers probably already build around it.

Take a row with status "1" whose btnList holds 400000003001004, 400000003001003 and 400000003001005 in that order. Under the present lines the first is added by the "1" branch, the second matches nothing, and the third is added by the step that ignores status. showBtnList ends up with 400000003001004 and 400000003001005, and the colour is color_666666 through the else. Under the new lines the rule for "1" contains only 400000003001004, the always-shown step still adds 400000003001005, and the colour is color_666666 again, this time from an explicit entry.

With status "3" and the same btnList, today's branch accepts both 400000003001004 and 400000003001003, so all three buttons are shown in their original order and the text is color_ff3737. The new rule for "3" holds both numbers and the same colour, so the result is identical. With status "2" the present when on status falls to its empty else, leaving only 400000003001005, with color_00c071; the new entry for "2" has the default empty set and that colour.

Null and unknown codes need a moment's thought, because status is nullable and the map has plain string keys. Looking up a null key in a Kotlin map through the standard get extension is allowed and returns null, so the getter falls back to DEFAULT_RULE just as the else branches do. A button whose number is null, if that can happen, matches no literal today and will not be found in any of the sets either. The loop still walks btnList once and tests each button in the same two steps, so order is kept and no rule may contain a number the always-shown step adds, or that button would appear twice. I state that in the comment above the loop.

The constructor stays as it is, which matters because the service hands back a flow of lists of these beans and the list activity casts an item to this type to read its id before cancelling. The rules sit in a companion object, so they are no part of a row's own state or of the data class equality. One small side effect is that initData now touches the colour resource ids through the shared table, where before only the colour getter did; they are plain integers, so this should need no context.

A test should pin the full table: for each status from "0" to "9", plus null and something like "10", check the resulting button numbers in order and the colour. It should also call initData twice and expect no duplicates, and change status between two calls to confirm that both the buttons and the colour follow. Those checks should hold equally against the present behaviour, which is what makes them useful for a restructuring like this one.

@@ -2,7 +2,8 @@
  * Holds one accident-car auction applicant row for a list adapter, plus display helpers. initData
  * must be called before the buttons are shown, because it rebuilds showBtnList from btnList by
  * status and button number. carType and statusText map codes to text through
- * LocalDataAbnormalUtil, and statusTextColor picks a color resource from status.
+ * LocalDataAbnormalUtil, and statusTextColor picks a color resource from status. STATUS_RULES is
+ * the one place that says which extra buttons and which text color each status gets.
  */
 package com.melleria.interior.mvvm.oam.mode.recycle
 
@@ -29,29 +30,46 @@
     val btnList: List<UserRightsButtonList>?, //按钮权限
     var showBtnList: ArrayList<UserRightsButtonList>?, //展示在页面上的按钮列表
 ) : DisplayableItem {
+    //单个状态的显示规则：状态颜色和按状态显示的按钮
+    private class StatusRule(
+        val textColor: Int,
+        val buttonNos: Set<String> = emptySet()
+    )
+
+    companion object {
+        private const val BUTTON_NO_003 = "400000003001003"
+        private const val BUTTON_NO_004 = "400000003001004"
+
+        //各状态的显示规则
+        private val STATUS_RULES = mapOf(
+            "0" to StatusRule(R.color.color_ff3737),
+            "1" to StatusRule(R.color.color_666666, setOf(BUTTON_NO_004)),
+            "2" to StatusRule(R.color.color_00c071),
+            "3" to StatusRule(R.color.color_ff3737, setOf(BUTTON_NO_003, BUTTON_NO_004)),
+            "4" to StatusRule(R.color.color_00c071),
+            "5" to StatusRule(R.color.color_ff3737, setOf(BUTTON_NO_003, BUTTON_NO_004)),
+            "6" to StatusRule(R.color.color_00c071),
+            "7" to StatusRule(R.color.color_ff3737, setOf(BUTTON_NO_003, BUTTON_NO_004)),
+            "8" to StatusRule(R.color.color_00c071),
+            "9" to StatusRule(R.color.color_ff3737, setOf(BUTTON_NO_003, BUTTON_NO_004))
+        )
+
+        //未知状态的显示规则
+        private val DEFAULT_RULE = StatusRule(R.color.color_666666)
+    }
+
     //根据状态和按钮权限生成展示的按钮
     fun initData() {
         // Creates the list on first use so later adds never hit null.
         if (showBtnList == null) showBtnList = ArrayList()
         // Clearing first keeps repeated calls from adding buttons twice.
         if (showBtnList.isNullOrEmpty().not()) showBtnList?.clear()
-        // The two checks below use different button numbers, so each button is added at most once,
-        // and showBtnList keeps btnList's order.
+        // No status rule may list a button that is always shown below, so each button is added at
+        // most once, and showBtnList keeps btnList's order.
+        val statusButtonNos = statusRule.buttonNos
         btnList?.forEach { buttonList ->
             //按状态显示的按钮
-            when (status) {
-                "1" -> {
-                    if (buttonList.buttonNo == "400000003001004") showBtnList?.add(buttonList)
-                }
-                "3", "5", "9", "7" -> {
-                    // Statuses "3", "5", "7" and "9" also show "400000003001003"; any other status
-                    // adds nothing in this step.
-                    if (buttonList.buttonNo == "400000003001004" || buttonList.buttonNo == "400000003001003") showBtnList?.add(
-                        buttonList
-                    )
-                }
-                else -> {}
-            }
+            if (buttonList.buttonNo in statusButtonNos) showBtnList?.add(buttonList)
             //不论状态都显示的按钮
             when (buttonList.buttonNo) {
                 "400000003001005",
@@ -62,6 +80,12 @@
                 else -> {}
             }
         }
+    }
+
+    //当前状态的显示规则
+    private val statusRule: StatusRule get() {
+        // Looked up on every read because status can change; null or unlisted gets DEFAULT_RULE.
+        return STATUS_RULES[status] ?: DEFAULT_RULE
     }
 
     //车辆类型
@@ -79,11 +103,6 @@
 
     //状态颜色
     val statusTextColor: Int get() {
-        // A null or unlisted status, such as "1", gets color_666666.
-        return when (status) {
-            "2", "4", "6", "8" -> R.color.color_00c071
-            "0", "3", "5", "7", "9" -> R.color.color_ff3737
-            else -> R.color.color_666666
-        }
+        return statusRule.textColor
     }
 }
